In a conversation, tapping the other party's avatar does not reliably open that person's profile. Every avatar shares one click handler, and it uses whichever incoming message was bound last, not the row that was tapped. In a thread with several other senders, or after scrolling, a tap can open the wrong person. The adapter also inflates a new row layout for every row it shows and ignores recycled rows, so long conversations scroll poorly. Each avatar tap should open its own row's sender, and scrolling should reuse rows safely.

Today the adapter keeps three instance fields, fromPK, fUsername and fPicUrl. getView writes them in its else branch each time it binds an incoming message. The single onClickListener reads those same fields when a click happens and builds the Bundle for PengBarFriendsStepTwoActivity from them. The listener never looks at the view it receives, so the profile it opens depends on the order in which rows were bound, not on which avatar was tapped.

An example makes this concrete. Take a list of three messages. A is from "friend1" with nickname "Tom". B is from the current user. C is from "friend2" with nickname "Ann". The ListView binds them top to bottom, and afterwards the fields hold friend2, Ann and C's picture. Tapping A's avatar then opens Ann's profile. If the user scrolls so that A is rebound, the fields switch back to friend1, and a tap on C opens Tom. In a one-to-one chat the other party is usually the same sender, so this often goes unnoticed. The adapter is still generic, though, and nothing in it ensures there is only one other party.

The second weakness is in the same method. getView ignores convertView and calls inflater.inflate for every row, every time. The comment there explains why: the row keeps only one of its two sender blocks by removing the other with removeView. A recycled row would already be missing a block, possibly the wrong one for the new message. So the code gives up recycling to make removal safe, and every bind then pays for a full inflation and nine findViewById calls.

The fix for both comes from the structure the adapter already has. A row is one of exactly two shapes, own message or incoming message, chosen by the case-insensitive comparison of customerPK with fromUser. BaseAdapter can report these shapes through getViewTypeCount and getItemViewType. The ListView then hands getView only a convertView that was built for the same type. Once an "own" row has had ll_msg_snd_1 removed, it only comes back for another own message, so the removal can happen once, at inflation, and stay valid.

To keep the type decision and the branch in getView from drifting apart, I move the comparison into one private helper, isOwnMessage. It takes a MessageVO and performs the same check as before: StringUtil.equalsIgnoreCase(StringUtil.object2StringNotNull(customerPK), fromUser). Both getItemViewType and getView call it. getViewTypeCount returns a constant 2. It has to stay fixed for the adapter's whole life, even when the list is empty, and it does.

For the click, the data has to travel with the view. I considered creating a new anonymous listener per bind that captures the position. That brings back per-bind allocation, and a captured position can go stale after the list changes. Instead I set the bound MessageVO as the tag of iv_msg_snd_ps_image_1 on each incoming bind. The one shared listener reads v.getTag(), casts it to MessageVO and builds the Bundle from getFromUser, getFnickName and getFpic. The row view's own tag holds the view holder, and the avatar is a separate view, so the two tags do not collide. The listener is attached once, when an incoming row is inflated, because the same avatar view stays on incoming rows when it is recycled.

The three fields fromPK, fUsername and fPicUrl then have no purpose and go away, along with their comment. They are private, so nothing outside the class depends on them. I replace them with the view type constants.

The Bundle keys and how values are treated must not change, because PengBarFriendsStepTwoActivity probably reads "pk", "nickName" and "picurl" exactly as it does now. pk and nickName still pass through StringUtil.object2StringNotNull, and picurl is still passed raw from getFpic, as before. With the earlier example, tapping A's avatar now yields pk "friend1" and nickName "Tom", and tapping C yields "friend2" and "Ann", whatever the scroll history.

The new getView has two phases. If convertView is null, it inflates the layout, fills a MessageDetailViewHolder, removes the unused block based on isOwnMessage, and attaches the listener for incoming rows. Then it stores the holder with convertView.setTag. Otherwise it takes the holder back from the tag. The second phase binds content exactly as the current branches do. The text goes through EmotionStringUtils.getEmotionContent, the time through DateUtils.FormatDateTime with "yyyy-M-d HH:mm", and the picture through imageLoader.displayImage with the same options and animateFirstListener. For incoming rows it also sets the avatar tag. I read lstMessageVo.get(position) once into a local instead of four or seven times.

There are edge cases to think about. A recycled avatar briefly shows the previous image until the loader replaces it. That depends on the DisplayImageOptions the activity passes in, and I leave it alone. Universal Image Loader probably tracks its targets by view rather than by the view's tag, so setting a tag on the CircularImage should not interfere, though that is worth confirming. The listener checks that the tag is a MessageVO before casting. That only guards against a view that was never bound, which cannot happen through this adapter, and it costs nothing.

Own rows still get no listener and no tag, so tapping the user's own avatar does nothing, as today. getCount and getItem stay as they are. getItemViewType is only called for positions below getCount, so it never touches an empty list. The constructor signature is unchanged, and MessageDetailActivity still builds the adapter with the same five arguments.

One behavior depends on the data-change path. If the activity swaps or extends lstMessageVo and calls notifyDataSetChanged, the ListView asks for types again, so rows are still matched to the right shape. If customerPK could change during the adapter's life, types could in theory shift. It is set only in the constructor and there is no setter, so that cannot happen.

Several comments have to change with the code. The file header describes fields that getView writes for each incoming message, and the field and listener comments describe "the most recently bound incoming row". Both become false. The comment that a fresh row is inflated on every call also becomes false. I rewrite them to describe view types and per-avatar tags, and I move the note about object2StringNotNull on customerPK onto the helper.

A test should bind a list that has two different incoming senders with an own message between them. It should then call getView for the first incoming position last and perform a click on the second incoming row's avatar, and check that the started Intent carries the second sender's pk, nickName and picurl. A second test should pass a row from getView back in as convertView for another position of the same type and check that the same view comes back with the correct block still present. It should also check that getItemViewType differs for own and incoming positions, including a fromUser that matches customerPK only when case is ignored.

@@ -1,9 +1,10 @@
 /*
- * Renders one conversation as chat rows. Each row's layout holds two sender blocks, and getView
- * removes one of them: a message whose fromUser matches customerPK, ignoring case, keeps the
- * second block, and any other message keeps the first. In the first block the avatar is clickable.
- * It opens PengBarFriendsStepTwoActivity with a sender pk, nickname and picture taken from fields
- * that getView writes for each incoming message, so one shared listener serves every row.
+ * Renders one conversation as chat rows. Each row's layout holds two sender blocks, and a row keeps
+ * only one of them: a message whose fromUser matches customerPK, ignoring case, keeps the second
+ * block, and any other message keeps the first. The two kinds are reported as separate view types,
+ * so a recycled row already has the right block removed. In the first block the avatar is
+ * clickable. It opens PengBarFriendsStepTwoActivity with the sender pk, nickname and picture of the
+ * message bound to the clicked avatar, so one shared listener serves every row.
  */
 package com.jalvano.adapter;
 
@@ -46,29 +47,35 @@
 	private String customerPK;
 	private DisplayImageOptions options;
 	/**
-	 * Together with fUsername and fPicUrl, set by the latest getView for an incoming message and
-	 * read only when the avatar is clicked, so a click sends the values of the most recently bound
-	 * incoming row.
+	 * View type of rows sent by the current user; they keep the second sender block.
 	 */
-	private String fromPK;
-	private String fUsername;
-	private String fPicUrl;
+	private static final int VIEW_TYPE_OWN = 0;
+	/**
+	 * View type of rows from the other party; they keep the first sender block.
+	 */
+	private static final int VIEW_TYPE_INCOMING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
-	 * One listener instance for all rows; it takes its data from the fields above at click time,
-	 * not from the clicked view.
+	 * One listener instance for all rows; it takes its data from the message stored as the tag of
+	 * the clicked avatar, so each avatar opens its own sender.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof MessageVO)) {
+				return;
+			}
+			MessageVO messageVO = (MessageVO) tag;
 			Intent intent = new Intent(context, PengBarFriendsStepTwoActivity.class);
 			Bundle bundle = new Bundle();
 			// pk and nickName go through object2StringNotNull, while picurl is passed exactly as
 			// stored.
-			bundle.putString("pk", StringUtil.object2StringNotNull(fromPK));
-			bundle.putString("nickName", StringUtil.object2StringNotNull(fUsername));
-			bundle.putString("picurl", fPicUrl);
+			bundle.putString("pk", StringUtil.object2StringNotNull(messageVO.getFromUser()));
+			bundle.putString("nickName", StringUtil.object2StringNotNull(messageVO.getFnickName()));
+			bundle.putString("picurl", messageVO.getFpic());
 
 			intent.putExtras(bundle);
 			context.startActivity(intent);
@@ -100,46 +107,72 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMessage(lstMessageVo.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_INCOMING;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MessageDetailViewHolder messageDetailViewHolder = new MessageDetailViewHolder();
+		MessageVO messageVO = lstMessageVo.get(position);
+		boolean ownMessage = isOwnMessage(messageVO);
+		MessageDetailViewHolder messageDetailViewHolder;
 
-		// A fresh row is inflated on every call, so removing a block below affects only this row.
-		convertView = inflater.inflate(R.layout.message_detail_list_item, null);
-		messageDetailViewHolder.ll_msgdetail_contain = (LinearLayout) convertView.findViewById(R.id.ll_msgdetail_contain);
-		messageDetailViewHolder.ll_msg_snd_1 = (LinearLayout) convertView.findViewById(R.id.ll_msg_snd_1);
-		messageDetailViewHolder.iv_msg_snd_ps_image_1 = (CircularImage) convertView.findViewById(R.id.iv_msg_snd_ps_image_1);
-		messageDetailViewHolder.tv_msg_snd_1 = (TextView) convertView.findViewById(R.id.tv_msg_snd_1);
-		messageDetailViewHolder.tv_msg_snd_time1 = (TextView) convertView.findViewById(R.id.tv_msg_snd_time1);
-		messageDetailViewHolder.ll_msg_snd_2 = (LinearLayout) convertView.findViewById(R.id.ll_msg_snd_2);
-		messageDetailViewHolder.iv_msg_snd_ps_image_2 = (CircularImage) convertView.findViewById(R.id.iv_msg_snd_ps_image_2);
-		messageDetailViewHolder.tv_msg_snd_2 = (TextView) convertView.findViewById(R.id.tv_msg_snd_2);
-		messageDetailViewHolder.tv_msg_snd_time2 = (TextView) convertView.findViewById(R.id.tv_msg_snd_time2);
+		if (convertView == null) {
+			messageDetailViewHolder = new MessageDetailViewHolder();
+			// A row is inflated only when there is none to recycle. The unused block is removed once
+			// here; a recycled row comes back only for the same view type, so it stays removed.
+			convertView = inflater.inflate(R.layout.message_detail_list_item, null);
+			messageDetailViewHolder.ll_msgdetail_contain = (LinearLayout) convertView.findViewById(R.id.ll_msgdetail_contain);
+			messageDetailViewHolder.ll_msg_snd_1 = (LinearLayout) convertView.findViewById(R.id.ll_msg_snd_1);
+			messageDetailViewHolder.iv_msg_snd_ps_image_1 = (CircularImage) convertView.findViewById(R.id.iv_msg_snd_ps_image_1);
+			messageDetailViewHolder.tv_msg_snd_1 = (TextView) convertView.findViewById(R.id.tv_msg_snd_1);
+			messageDetailViewHolder.tv_msg_snd_time1 = (TextView) convertView.findViewById(R.id.tv_msg_snd_time1);
+			messageDetailViewHolder.ll_msg_snd_2 = (LinearLayout) convertView.findViewById(R.id.ll_msg_snd_2);
+			messageDetailViewHolder.iv_msg_snd_ps_image_2 = (CircularImage) convertView.findViewById(R.id.iv_msg_snd_ps_image_2);
+			messageDetailViewHolder.tv_msg_snd_2 = (TextView) convertView.findViewById(R.id.tv_msg_snd_2);
+			messageDetailViewHolder.tv_msg_snd_time2 = (TextView) convertView.findViewById(R.id.tv_msg_snd_time2);
 
-		// customerPK passes through object2StringNotNull before a case-insensitive comparison with
-		// the message's fromUser.
-		if (StringUtil.equalsIgnoreCase(StringUtil.object2StringNotNull(customerPK), lstMessageVo.get(position).getFromUser())) {
-			messageDetailViewHolder.ll_msgdetail_contain.removeView(messageDetailViewHolder.ll_msg_snd_1);
-			messageDetailViewHolder.tv_msg_snd_2.setText(EmotionStringUtils.getEmotionContent(this.context, messageDetailViewHolder.tv_msg_snd_2, lstMessageVo.get(position).getMsgContent()));
+			if (ownMessage) {
+				messageDetailViewHolder.ll_msgdetail_contain.removeView(messageDetailViewHolder.ll_msg_snd_1);
+			} else {
+				messageDetailViewHolder.ll_msgdetail_contain.removeView(messageDetailViewHolder.ll_msg_snd_2);
+				// Only the other party's avatar is clickable; the user's own avatar in the second
+				// block gets no listener.
+				messageDetailViewHolder.iv_msg_snd_ps_image_1.setOnClickListener(onClickListener);
+			}
+			convertView.setTag(messageDetailViewHolder);
+		} else {
+			messageDetailViewHolder = (MessageDetailViewHolder) convertView.getTag();
+		}
+
+		if (ownMessage) {
+			messageDetailViewHolder.tv_msg_snd_2.setText(EmotionStringUtils.getEmotionContent(this.context, messageDetailViewHolder.tv_msg_snd_2, messageVO.getMsgContent()));
 			// Conversation rows always show the full date and minutes, without the same-day
 			// clock-only form used in the list adapters.
-			messageDetailViewHolder.tv_msg_snd_time2.setText(DateUtils.FormatDateTime(lstMessageVo.get(position).getCreateTime(), "yyyy-M-d HH:mm"));
-			imageLoader.displayImage(lstMessageVo.get(position).getFpic(), messageDetailViewHolder.iv_msg_snd_ps_image_2, options, animateFirstListener);
+			messageDetailViewHolder.tv_msg_snd_time2.setText(DateUtils.FormatDateTime(messageVO.getCreateTime(), "yyyy-M-d HH:mm"));
+			imageLoader.displayImage(messageVO.getFpic(), messageDetailViewHolder.iv_msg_snd_ps_image_2, options, animateFirstListener);
 		} else {
-			fromPK = lstMessageVo.get(position).getFromUser();
-			fUsername = lstMessageVo.get(position).getFnickName();
-			fPicUrl = lstMessageVo.get(position).getFpic();
-			// Incoming messages keep the first block; the sender's fields are stored before it is
-			// filled.
-			messageDetailViewHolder.ll_msgdetail_contain.removeView(messageDetailViewHolder.ll_msg_snd_2);
-			messageDetailViewHolder.tv_msg_snd_1.setText(EmotionStringUtils.getEmotionContent(this.context, messageDetailViewHolder.tv_msg_snd_1, lstMessageVo.get(position).getMsgContent()));
-			messageDetailViewHolder.tv_msg_snd_time1.setText(DateUtils.FormatDateTime(lstMessageVo.get(position).getCreateTime(), "yyyy-M-d HH:mm"));
-			// Only the other party's avatar is clickable; the user's own avatar in the second
-			// block gets no listener.
-			messageDetailViewHolder.iv_msg_snd_ps_image_1.setOnClickListener(onClickListener);
-			imageLoader.displayImage(lstMessageVo.get(position).getFpic(), messageDetailViewHolder.iv_msg_snd_ps_image_1, options, animateFirstListener);
+			// The avatar carries the message it shows, so a click opens the sender of this row.
+			messageDetailViewHolder.iv_msg_snd_ps_image_1.setTag(messageVO);
+			messageDetailViewHolder.tv_msg_snd_1.setText(EmotionStringUtils.getEmotionContent(this.context, messageDetailViewHolder.tv_msg_snd_1, messageVO.getMsgContent()));
+			messageDetailViewHolder.tv_msg_snd_time1.setText(DateUtils.FormatDateTime(messageVO.getCreateTime(), "yyyy-M-d HH:mm"));
+			imageLoader.displayImage(messageVO.getFpic(), messageDetailViewHolder.iv_msg_snd_ps_image_1, options, animateFirstListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * customerPK passes through object2StringNotNull before a case-insensitive comparison with the
+	 * message's fromUser; a match means the row is the current user's own message.
+	 */
+	private boolean isOwnMessage(MessageVO messageVO) {
+		return StringUtil.equalsIgnoreCase(StringUtil.object2StringNotNull(customerPK), messageVO.getFromUser());
 	}
 
 	public final class MessageDetailViewHolder {
